With remote mode on, every call to register, post, postSticky or removeSticky binds the event bus service again as long as the connection has not come up yet. Because binding is asynchronous, a burst of calls at startup asks the system for several bindings of the same connection. There is also no way to give the binding up again. I want the service to be bound once while a bind is pending or active, a failed bind to be retried on the next call, and a public `releaseRemote()` call that drops the binding so later calls bind afresh.

Today each of register, post, postSticky and removeSticky opens with the same eight-line block. It checks useRemote, calls ensureServiceDeclared, reads EventBusUtils.serviceConnection, and calls bindService with BIND_AUTO_CREATE whenever serviceConnection.executor is still null. The comment in register already admits the flaw. bindService is asynchronous, so executor stays null until onServiceConnected runs, and any call made in that window binds again.

The cause is that executor is the only signal the code has. It tells whether a connection exists. It does not tell whether one has been requested. A register followed at once by a post on the same thread is enough to reach bindService twice, because the replay step in register calls post. Two threads posting at startup give the same result.

Android keeps a binding alive until unbindService is called. If the service process dies, the system brings it back and calls the connection again by itself. So "a bind has succeeded" is the state worth recording, and it stays true across restarts of the service. The missing piece is a flag that is set when bindService returns true. It is cleared only when this class gives the binding up.

The alternative the code nearly suggests is to leave the four blocks alone and add a second condition to each of them. That would copy the new flag logic into four places, and the copies would have to stay the same forever. I would rather fold the block into one private helper, ensureRemoteBound, which takes the EventBusInitializer each method already holds. The order stays as it is now: return if useRemote is off, call ensureServiceDeclared, then return early when executor is non-null. After that the helper takes a private lock, checks again under the lock, and calls bindService. The result of bindService is stored in bindRequested.

I use a dedicated BIND_LOCK object rather than the ProxyRegistry monitor. The registry lock guards the proxies map and each class's events map. Taking it around a system call would make register and unregister wait on binding for no reason. bindService itself does not block on the connection coming up, so holding a small lock around it is cheap. onServiceConnected later runs on the main thread and never touches BIND_LOCK, so a deadlock cannot arise from that side. bindRequested is a plain boolean because it is only read and written under the lock. The early executor check outside the lock is the same unsynchronized read the present code already makes.

The second check inside the lock covers both fields. bindRequested catches the pending case. Executor also matters: a connection may have arrived while this thread was waiting for the lock, or it may have been set up some other way without this class binding. In both cases a further bind is pointless.

When bindService returns false, the system could not find the service or refused it. The flag then stays false, so the next call tries again, just as every call does today. In that one case behaviour does not change. The rest of the behaviour keeps the old shape for existing callers. With useRemote false, as the application sets it, the helper returns at once and nothing else happens, which matches the present if blocks being skipped.

The feature part is releaseRemote. Today nothing can unbind the connection, so the service stays bound for the life of the process once remote mode has been used. releaseRemote calls checkInit like every other entry point and takes BIND_LOCK. It returns quietly if this class never bound, which also keeps it from reaching unbindService on a connection that was never registered, since that call throws. Otherwise it clears bindRequested, unbinds, and sets serviceConnection.executor to null.

That last step matters. The system does not call onServiceDisconnected after an explicit unbind, so executor would keep pointing at a dead connection. The early return in ensureRemoteBound would then skip binding forever. Clearing executor lets the next register or post bind afresh. This assumes executor is an assignable field of the connection class, as its use here suggests, and that still has to be checked when the change is compiled.

Here is a worked example. Remote mode is on, the service is declared, and nothing is connected yet. A caller runs register(subscriber) and then post(other) before the main thread has delivered onServiceConnected. Under the present lines, register calls bindService, then its own replay call to post calls bindService a second time, and the caller's post calls it a third time: three binding requests on one connection. Under the new lines, the first call through ensureRemoteBound sets bindRequested to true. The second and third calls find it true under the lock and return, so bindService runs exactly once.

A second example follows the same setup. Later releaseRemote is called, and afterwards removeSticky(DeviceDataReceiveEvent.class). With the new lines, releaseRemote unbinds and leaves bindRequested false and executor null. removeSticky then reaches bindService once more, and the sticky check that follows is unchanged. If releaseRemote is called a second time, it sees bindRequested false and does nothing.

The comments have to follow the code. The header currently says each call binds EventBusService if no executor is connected yet. It should say that one bind is requested and kept until it fails or releaseRemote drops it. The comment in register about binding again in the meantime becomes false and is replaced by a short note at the helper call. unregister and the channel getters still do not bind, and the header keeps saying so. Apart from the extra bindService calls that no longer happen, nothing a present caller relies on changes: results, exceptions, sticky handling and the checkInit message are untouched.

A test should run register and post repeatedly with useRemote on and a stub context, then assert that bindService was called exactly once before the connection arrives. Another case should make bindService return false and assert that the next call tries again. A third should check that releaseRemote unbinds once, clears executor, leads to a fresh bind on the next post, and does nothing when no bind was ever made. A last one should confirm that with useRemote false, no binding call is made at all.

@@ -3,8 +3,9 @@
  * calls checkInit, so appContext and instance must be set before use. register records a
  * subscriber's event classes in the registry, and unregister removes them. post, postSticky and
  * removeSticky check the sticky map and queue work on the main thread. When useRemote is set, each
- * call except unregister and the channel getters first binds EventBusService if no executor is
- * connected yet.
+ * call except unregister and the channel getters first makes sure EventBusService is bound. Only
+ * one bind is requested while it is pending or active; a failed bind is tried again on the next
+ * call, and releaseRemote drops the binding so that later calls bind afresh.
  */
 package com.oblenor.lib.eventbus;
 
@@ -28,6 +29,13 @@
      * DefaultEventCallback both require it to be non-null.
      */
     public static volatile ProxyFactory remoteDispatcher = null;
+    /** Guards bindRequested so that only one thread decides to call bindService. */
+    private static final Object BIND_LOCK = new Object();
+    /**
+     * True from a successful bindService call until releaseRemote unbinds; read and written only
+     * under BIND_LOCK.
+     */
+    private static boolean bindRequested = false;
 
     static {
         new ProxyRegistry();
@@ -41,6 +49,52 @@
         }
     }
 
+    /**
+     * Binds EventBusService for useRemote callers. bindService is asynchronous, so executor stays
+     * null until onServiceConnected runs; bindRequested records that a bind is already under way
+     * so calls made in the meantime do not bind the same connection again. The system keeps a
+     * successful binding alive across service restarts until releaseRemote unbinds it.
+     */
+    private static void ensureRemoteBound(EventBusInitializer eventBusInitializer) {
+        if (!useRemote) {
+            return;
+        }
+        eventBusInitializer.ensureServiceDeclared();
+        EventBusServiceConnection serviceConnection = EventBusUtils.serviceConnection;
+        if (serviceConnection.executor != null) {
+            return;
+        }
+        synchronized (BIND_LOCK) {
+            // Checked again under the lock: another thread may have bound while this one waited.
+            if (bindRequested || serviceConnection.executor != null) {
+                return;
+            }
+            Intent intent = new Intent(appContext, EventBusService.class);
+            // bindService returns false when the service cannot be bound; the flag then stays
+            // clear and the next call tries again.
+            bindRequested = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Drops the binding made for useRemote. Does nothing when no bind was requested here. The next
+     * call that needs the service binds it again.
+     */
+    public static void releaseRemote() {
+        checkInit();
+        EventBusServiceConnection serviceConnection = EventBusUtils.serviceConnection;
+        synchronized (BIND_LOCK) {
+            if (!bindRequested) {
+                return;
+            }
+            bindRequested = false;
+            appContext.unbindService(serviceConnection);
+            // onServiceDisconnected is not called for an explicit unbind, so the executor is
+            // cleared here; otherwise later calls would see a connection that no longer exists.
+            serviceConnection.executor = null;
+        }
+    }
+
     public static ProfileUpdateEvent getProfileUpdateChannel() {
         checkInit();
         return (ProfileUpdateEvent) instance.registry.getProxy(ProfileUpdateEvent.class, false);
@@ -67,16 +121,9 @@
     public static void register(EventBusSubscriber eventBusSubscriber) {
         checkInit();
         EventBusInitializer eventBusInitializer = instance;
-        // bindService is asynchronous, so executor stays null until onServiceConnected runs. A
-        // call made in the meantime binds again.
-        if (useRemote) {
-            eventBusInitializer.ensureServiceDeclared();
-            EventBusServiceConnection serviceConnection = EventBusUtils.serviceConnection;
-            if (serviceConnection.executor == null) {
-                Intent intent = new Intent(appContext, EventBusService.class);
-                appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
+        // Binds EventBusService when useRemote is set; a bind already requested is not repeated
+        // while onServiceConnected is still pending.
+        ensureRemoteBound(eventBusInitializer);
         ProxyRegistry proxyRegistry = eventBusInitializer.registry;
         // The proxies map and each class's events map change only under the registry lock, which
         // unregister takes as well.
@@ -111,14 +158,7 @@
     public static void post(EventBusSubscriber eventBusSubscriber) {
         checkInit();
         EventBusInitializer eventBusInitializer = instance;
-        if (useRemote) {
-            eventBusInitializer.ensureServiceDeclared();
-            EventBusServiceConnection serviceConnection = EventBusUtils.serviceConnection;
-            if (serviceConnection.executor == null) {
-                Intent intent = new Intent(appContext, EventBusService.class);
-                appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
+        ensureRemoteBound(eventBusInitializer);
         ProxyRegistry proxyRegistry = eventBusInitializer.registry;
         synchronized (proxyRegistry) {
             final ArrayList<Class<? extends EventBusSubscriber>> eventClasses = EventBusUtils.getEventClasses(eventBusSubscriber);
@@ -168,14 +208,7 @@
     public static void postSticky(EventBusSubscriber eventBusSubscriber) {
         checkInit();
         EventBusInitializer eventBusInitializer = instance;
-        if (useRemote) {
-            eventBusInitializer.ensureServiceDeclared();
-            EventBusServiceConnection serviceConnection = EventBusUtils.serviceConnection;
-            if (serviceConnection.executor == null) {
-                Intent intent = new Intent(appContext, EventBusService.class);
-                appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
+        ensureRemoteBound(eventBusInitializer);
         ProxyRegistry proxyRegistry = eventBusInitializer.registry;
         // Unlike post, this scan does not take the registry lock.
         final ArrayList<Class<? extends EventBusSubscriber>> eventClasses = EventBusUtils.getEventClasses(eventBusSubscriber);
@@ -200,14 +233,7 @@
     public static void removeSticky(final Class<?> cls) {
         checkInit();
         EventBusInitializer eventBusInitializer = instance;
-        if (useRemote) {
-            eventBusInitializer.ensureServiceDeclared();
-            EventBusServiceConnection serviceConnection = EventBusUtils.serviceConnection;
-            if (serviceConnection.executor == null) {
-                Intent intent = new Intent(appContext, EventBusService.class);
-                appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
+        ensureRemoteBound(eventBusInitializer);
         final ProxyRegistry proxyRegistry = eventBusInitializer.registry;
         // The entry is removed later on the main thread, so a containsKey check here can still see
         // it until that task runs.
